When no interstitial is shown, the caller of InterstitialManager only gets `false`. The same value covers an attempt that is not allowed, an invalid account, an account that is not a mail account, and a missing ad unit id. The last is a configuration fault, while the others are normal, so a faulty build looks like ordinary behaviour.

Let a caller find out which requirement stopped the attempt, or that it was started. The existing Boolean call must keep its signature, its results and the order of its checks, so that current callers need no change.

`tryDisplayInterstitial` makes several decisions and reports them all through one Boolean. It returns `false` when `isInterstitialAllowed` refuses, `false` when the account is invalid or fails the mail-account check, and `false` when `interstitialManager` is null. That last value comes from a blank ad unit id. By the time the caller sees the result, the reason is gone.

The reasons are not equally harmless. A refusal from `isInterstitialAllowed` or an unsupported account is probably everyday behaviour. A blank `dfp_interstitial_id` means the resources are wrong, and no account can get an interstitial until that is fixed. A test has the same difficulty: an assertion on `false` can pass because an earlier check stopped the attempt, and not the one the test is about.

I want the reason as a return value, so I add a nested enum, `AttemptResult`, and a function, `attemptInterstitial`, that returns it. The existing body moves under the new function. `tryDisplayInterstitial` becomes a comparison of that result with `STARTED`, so there is one sequence of checks and the two entry points cannot drift apart.

The class already works with callbacks, so a fourth one for skipped attempts is the obvious alternative. I decide against it. A further function parameter at the end of `tryDisplayInterstitial` would capture a trailing lambda that a caller means for `onFailedToLoad`, even if the new parameter had a default. Changing the return type is worse, because every caller that tests the Boolean would stop compiling. I know that `InterstitialUseCase` holds this manager and that a mail list test passes the five arguments by position and uses the result, so the old signature has to stay.

The order of the checks matters as much as their results. `isInterstitialAllowed` can reset the stored shown count, and the comment above it explains that it therefore runs before the account and ad-id checks. I keep it first in the new function. The comment says that those later checks may still return false, which is no longer literally true there, so I reword it to say that they may still stop the attempt. The mail-account lookup also still runs before validity is examined, exactly as it does now, because `isMailAndGmx` is computed above the condition.

The combined account condition has to be split, since one `else` branch cannot tell which half failed. I return `INVALID_ACCOUNT` from a guard first and leave the mail-account flag as the only condition on the remaining block, whose `else` then means `NOT_MAIL_ACCOUNT`. An account that fails both tests is reported as invalid. That matches the left-to-right order of the present condition, and invalidity is the more basic problem.

Take a valid mail account for which `isInterstitialAllowed` returns true, with an ad unit id of `"  "`. Today `adId.isBlank()` is true, `interstitialManager` is null and the caller gets `false`. With the new code `attemptInterstitial` returns `NO_AD_UNIT`, and `tryDisplayInterstitial` still returns `false` because that is not `STARTED`. For an allowed attempt with an invalid account, today's condition fails and the `else` branch gives `false`; the new guard gives `INVALID_ACCOUNT`, which again becomes `false` for the Boolean call.

Success needs careful wording. The present comment says that `true` only reports that `displayInterstitial` was called with the callbacks. An ad can still fail to load afterwards, and `onFailedToLoad` is there for that. So I name the value `STARTED` instead of something like displayed, and I keep the warning both on the enum entry and at the place where the value is produced. I also leave the null check on `interstitialManager` as it is, so any null there keeps ending in a refusal and not in an exception.

A test should pin down each of the five results by making exactly one requirement fail at a time, plus one case where all of them hold. It should check that `tryDisplayInterstitial` returns `true` only in that last case. I would add an account that is both invalid and not a mail account, expecting `INVALID_ACCOUNT`, and a check that `isInterstitialAllowed` is still consulted when the account is invalid. The second one protects the reset of the shown count, which a later reordering of the guards could lose without any change in the Boolean.

@@ -26,26 +26,60 @@
         val onFailedToLoad: () -> Unit
     )
 
+    /**
+     * Outcome of attemptInterstitial: either the attempt was started, or the first check that
+     * stopped it.
+     */
+    enum class AttemptResult {
+        /** displayInterstitial was called; the ad may still fail to load. */
+        STARTED,
+
+        /** InterstitialFactory does not allow an interstitial for the account. */
+        NOT_ALLOWED,
+        INVALID_ACCOUNT,
+        NOT_MAIL_ACCOUNT,
+
+        /** The ad unit id in the resources is blank. */
+        NO_AD_UNIT
+    }
+
     suspend fun tryDisplayInterstitial(
         activity: FragmentActivity,
         accountId: AccountId,
         onDisplay: () -> Unit,
         onDismiss: () -> Unit,
         onFailedToLoad: () -> Unit
-    ): Boolean {
+    ): Boolean =
+        attemptInterstitial(activity, accountId, onDisplay, onDismiss, onFailedToLoad) ==
+            AttemptResult.STARTED
+
+    /**
+     * Does the same as tryDisplayInterstitial, but tells which check stopped the attempt.
+     */
+    suspend fun attemptInterstitial(
+        activity: FragmentActivity,
+        accountId: AccountId,
+        onDisplay: () -> Unit,
+        onDismiss: () -> Unit,
+        onFailedToLoad: () -> Unit
+    ): AttemptResult {
         /**
          * This check can reset the stored shown count as a side effect, so it runs before the
-         * account and ad-id checks that may still return false.
+         * account and ad-id checks that may still stop the attempt.
          */
         if (!interstitialFactory.isInterstitialAllowed(accountId)) {
-            return false
+            return AttemptResult.NOT_ALLOWED
         }
 
         val accountDatabaseId = accountId.databaseId
         val isMailAndGmx =
             interstitialFactory.adDependencyProvider.isMailComAccount(accountDatabaseId)
 
-        if (accountId.isValid && isMailAndGmx) {
+        if (!accountId.isValid) {
+            return AttemptResult.INVALID_ACCOUNT
+        }
+
+        if (isMailAndGmx) {
             val adId: String = interstitialFactory.context.getString(R.string.dfp_interstitial_id)
             val interstitialManager: DoubleClickInterstitialManager? =
                 if (adId.isBlank()) {
@@ -55,7 +89,7 @@
                 }
 
             return if (interstitialManager == null) {
-                false
+                AttemptResult.NO_AD_UNIT
             } else {
                 val tryDisplayCallback =
                     TryDisplayCallback(
@@ -65,11 +99,11 @@
                         onFailedToLoad = onFailedToLoad
                     )
                 interstitialManager.displayInterstitial(activity, accountId.uuid, tryDisplayCallback)
-                // True only reports that displayInterstitial was called with the callbacks.
-                true
+                // STARTED only reports that displayInterstitial was called with the callbacks.
+                AttemptResult.STARTED
             }
         } else {
-            return false
+            return AttemptResult.NOT_MAIL_ACCOUNT
         }
     }
 }
